The profile editor is exercised by only one test, which changes the nick name and the picture together and always saves. Two ordinary uses have no coverage: saving a new nick name when no picture was picked, and leaving the screen with the back key after typing and picking. A picture sent unasked, or a change that sticks although the user backed out, would go unnoticed. Please cover both, checking what the server holds and what the profile tab shows afterwards. The existing full edit must keep every check it has.

The editing side of the profile tab rests on one long test, showsTheAccountAndSavesANewNickNameAndPicture. It waits for "Alice" on the tab, clicks the avatar, opens ProfileActivity from the captured intent, picks a nine byte file through PhotoPickActivity, types "Alice W" and saves. Name and picture always travel together, and the user always presses save.

That leaves two gaps that matter to a user. The first is the commonest edit of all: change the name and leave the picture alone. If the save path sent some default or leftover image whenever the name changed, the present test could not tell, because it picks a picture itself and expects one on the server.

The second gap is backing out. A user may pick a picture, type a name and then press back. Nothing should reach the server, and the tab should still show the old name. An editor that uploads the picture as soon as it is picked, rather than on save, would satisfy the full edit just as well as a correct one, since by the end of that test the picture is supposed to be there anyway.

Take the first case with values. The user types "Alice W" and picks nothing. Under the present lines no test does this, and the comment after the save says the full test awaits both the upload and the screen finishing, so its waiting condition could not be borrowed: with no upload expected, it would never come true. The new case waits only for screen.isFinishing(), then expects "Alice W" from getNickName(uid) and null from getHeadImage(uid). An unwanted image makes the second expectation fail. When the result goes back to the home screen, the tab has to turn from "Alice" to "Alice W".

Take the second with values as well. The user picks the file with bytes FF D8 01 02 03 04 05 FF D9, types "Alice W" and presses back. Today nothing checks this sequence. The new case expects the screen to be finishing with RESULT_CANCELED, the stored name to equal the one read before the typing, getHeadImage(uid) to be null, and the tab to read "Alice" after the cancelled result is delivered. If the picture had gone up on picking, those nine bytes would be found instead of null, provided the upload had already landed.

For the stored name I read the value once the editor is open and compare with that, rather than writing "Alice" into the assertion. The tab and the editor both show "Alice" at that point, but whether the server side keeps the name in the same record before the first save is something I would still have to check. What the case is about is that the value does not move, and comparing before with after says exactly that.

Both new cases need the same road into the editor as the full edit, and one of them needs the whole gallery sequence too. Copying about fifteen lines of popup, intent and file handling into a second test would bury the few lines that differ. So I move those steps into private helpers beside openTab, which already plays this role for reaching the tab. The full test then reads as the edit it describes.

I split the road in two because the tests need both ends. askToEdit waits for the name, clicks the avatar and returns the Intent that home started for a result, and that Intent is needed again at the end for receiveResult. openEditor builds ProfileActivity from it and waits until the name field is filled. One helper returning both would need a small holder class or a field, which is more machinery than two short methods.

The checks inside those steps move with them. The wait for "Alice" on the tab still comes before the click, the component name is still compared with ProfileActivity, and the wait for "Alice" in the edit field still comes before anything is typed. The last one matters: typing before the account has loaded could let the late value overwrite "Alice W". As helpers, these checks now also guard the two new cases.

pickPicture returns the bytes it wrote. The full test compares what the server stores with those bytes, and it keeps a local called bytes for that purpose, so the comparison does not change. A shared constant array would also work, but returning the value keeps the picture's content next to the file that carries it, and the back-out case can simply ignore it.

For leaving the screen I call onBackPressed, which is the platform's own route and needs no guess about a navigation button's id. It assumes ProfileActivity does not intercept back with a question; that is probably so, and if it is not, the isFinishing assertion fails right there with a clear cause. The result code check is there because the home screen should learn that nothing was saved. I then deliver that cancelled result with whatever result intent the screen holds, most likely null, which is also what a device does, so handling of an empty result is exercised too.

There is a limit to the negative checks. In the name-only case the null picture is checked after the screen finishes, and by the file's own description the uploads come before the result goes back, so an unwanted upload on save should already be visible by then. In the back-out case there is no completion to wait for, so an upload that starts late could slip past. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

I considered a third case, a picture saved with the name untouched. The picture's upload is already checked byte for byte in the full edit, and what such a save should send for an unchanged name is not settled by anything in these lines. The two cases I add have outcomes any user would agree on, so I stop there.

Apart from the helpers and the two tests, the only other needs are a static import of assertNull and a sentence in the opening comment, which sums up what runs here and would otherwise mention just the full edit. The id and phone assertions stay in the full test, since they describe what the editor shows and one place is enough for them. No production code is involved. If either new case fails, it points at the editor's own behaviour, and that is the information missing today.

@@ -4,13 +4,15 @@
  * then check the flag on the row at position 6, and that the fragment stops hearing EventBus posts
  * once its view is detached. A full edit also runs: the avatar opens ProfileActivity for result, a
  * picture is picked through PhotoPickActivity, and saving uploads the name and picture before the
- * result goes back to the home screen.
+ * result goes back to the home screen. Two shorter edits run as well: one saves a new name with no
+ * picture picked, the other picks and types but leaves with the back key, which must change nothing.
  */
 package com.dalvevio.superapp.DeviceModule.my;
 
 import static com.dalvevio.testsupport.StandInSession.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,49 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Clicks the tab's avatar once the account is shown, and returns the request for
+     * ProfileActivity, which is also needed to hand the result back to home.
+     */
+    private Intent askToEdit(HomeActivity home, ProfileFragment profile) throws Exception {
+        await(() -> "Alice".equals(profile.mTvNickName.getText().toString()));
+        profile.mIvAvatars.performClick();
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ProfileActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private ProfileActivity openEditor(Intent edit) throws Exception {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
+        EditText etNickName = (EditText) screen.findViewById(R.id.et_nick_name);
+        // Typing before the account is loaded could be overwritten, so wait for the name.
+        await(() -> "Alice".equals(etNickName.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * "From gallery": the stand-in asks the system for a picture, the user picks one. Returns the
+     * picture's bytes.
+     */
+    private byte[] pickPicture(ProfileActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_avatar).performClick();
+        LinearLayout actions = (LinearLayout) shadowOf(MyApplication.getInstance()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.uikit_popup_items);
+        // Item 2 of the popup is the gallery action.
+        actions.getChildAt(2).performClick();
+        Intent pickIntent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
+        // A small file of nine known bytes, so a test can compare them with what the server stores.
+        File picture = File.createTempFile("avatar", ".jpg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        Files.write(picture.toPath(), bytes);
+        Intent system = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // PhotoPickActivity's request to the system is answered with the file's Uri, as if the
+        // user had picked it.
+        shadowOf(pick).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return bytes;
     }
 
     @Test
@@ -123,38 +168,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ProfileFragment profile = openTab(home);
         TextView nickName = profile.mTvNickName;
-        await(() -> "Alice".equals(nickName.getText().toString()));
 
         // Home starts ProfileActivity for a result, which is handed back at the end.
-        profile.mIvAvatars.performClick();
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ProfileActivity.class.getName(), edit.getComponent().getClassName());
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
-        EditText etNickName = (EditText) screen.findViewById(R.id.et_nick_name);
-        await(() -> "Alice".equals(etNickName.getText().toString()));
+        Intent edit = askToEdit(home, profile);
+        ProfileActivity screen = openEditor(edit);
         // The id field shows the uid, and the phone field shows the account the session logs in
         // with.
         assertEquals(String.valueOf(uid), ((TextView) screen.findViewById(R.id.et_id)).getText().toString());
         assertEquals(StandInSession.USER, ((TextView) screen.findViewById(R.id.et_phone)).getText().toString());
 
-        // "from gallery": the stand-in asks the system for a picture, the user picks one
-        screen.findViewById(R.id.rl_avatar).performClick();
-        LinearLayout actions = (LinearLayout) shadowOf(MyApplication.getInstance()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.uikit_popup_items);
-        // Item 2 of the popup is the gallery action.
-        actions.getChildAt(2).performClick();
-        Intent pickIntent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
-        // A small file of nine known bytes, compared byte for byte with what the server stores.
-        File picture = File.createTempFile("avatar", ".jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
-        Intent system = shadowOf(pick).getNextStartedActivityForResult().intent;
-        // PhotoPickActivity's request to the system is answered with the file's Uri, as if the
-        // user had picked it.
-        shadowOf(pick).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        etNickName.setText("Alice W");
+        byte[] bytes = pickPicture(screen);
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Alice W");
         screen.findViewById(R.id.uikit_nav_right).performClick();
         // Both the upload and the screen finishing are awaited, so the name and image are checked
         // after the save completes.
@@ -169,4 +193,43 @@
         assertTrue(SeeTimeSmartSDK.getInstance().getUserInfoResponse().getHeadImgThumbnailURL()
                 .startsWith(session.http.baseUrl() + "oss/"));
     }
+
+    @Test
+    public void savesANewNickNameWithoutSendingAPicture() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileFragment profile = openTab(home);
+        Intent edit = askToEdit(home, profile);
+        ProfileActivity screen = openEditor(edit);
+
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Alice W");
+        screen.findViewById(R.id.uikit_nav_right).performClick();
+        await(() -> screen.isFinishing());
+        assertEquals("Alice W", session.http.getNickName(uid));
+        // No picture was picked, so none may reach the server.
+        assertNull(session.http.getHeadImage(uid));
+
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        await(() -> "Alice W".equals(profile.mTvNickName.getText().toString()));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileFragment profile = openTab(home);
+        Intent edit = askToEdit(home, profile);
+        ProfileActivity screen = openEditor(edit);
+        String stored = session.http.getNickName(uid);
+
+        pickPicture(screen);
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Alice W");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(stored, session.http.getNickName(uid));
+        assertNull(session.http.getHeadImage(uid));
+
+        // back on the tab: the old name is still there
+        shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals("Alice", profile.mTvNickName.getText().toString());
+    }
 }
